The non-loading branch of the vault content mixes two jobs: it lays out the list, and it also keeps the list content cached in the composer under its own group. The cache bookkeeping sits between the modifier setup and the list call, so the group that opens before it closes a dozen lines later. The branch should read as plain layout, with the cached content obtained in one self-contained step and identical behaviour.

Today the else branch of `c` opens group -1892195133 and builds the modifier and the bottom content padding. Then it opens a second group, -338124206, and runs the `changed` check over eight fields. It reads `composer.L()`, may build a new `ContentCallback` and store it with `composer.i0`, casts the result to `c_2`, and closes that inner group. Only after all that does it call `a.a_2.b` and close the outer group. The cached-content logic is a complete unit with its own group, but it sits in the middle of the layout code. Anyone reading the branch has to match the inner `composer.p(false)` to its `composer.X` by eye. A change to either part risks leaving a group unbalanced.

I want to move that unit into a private method that takes the composer and returns the `c_2` list content. The method opens and closes the -338124206 group itself, so the pairing is visible in a few lines. The else branch shrinks to modifier, content padding, the call, the list, and the close of its own group. I considered pulling each whole branch into its own method. That moves far more lines and spreads the loading branch's flag arithmetic and comments around without making anything clearer. I also considered collapsing the eight `composer.f` calls into a loop over an array. The fields have different declared types, and it would probably change which overload of `f` is chosen. Keeping the explicit `|` chain is safer, and it keeps the comment explaining why every call must run.

The order of work must not change. The group key stays -338124206. The `composer.f` calls stay in the same sequence: query, onQueryChange, sortOrder, groupBy, showArchived, selectedIds, onItemClick, selectionMode. `L` is still read after them, and `i0` still runs only when something changed or the slot holds `m_2.a`. The inner group still closes before `a.a_2.b` is called with 384 and 506. Because the helper is called exactly where the old block stood, the else branch still opens two groups and closes two in nested order. The existing comment about that in the loading branch stays true. No public member or constructor changes, so callers are unaffected.

Take two passes. On the first composition `L` returns `m_2.a`, so a new `ContentCallback` over the eight inputs is stored and handed to `a.a_2.b`. Both the old inline block and the new helper do this. On a second pass where all eight `composer.f` calls report false, `L` returns that stored callback. The helper returns the same instance, just as the inline code did.

A test should pin exactly that. Recomposing with unchanged states must yield the identical list content instance. Changing only `$query` must produce a fresh `ContentCallback`. The loading path must still reach `TagCredentialsScreen.show` without touching the cached content.

@@ -51,6 +51,24 @@
         this.$model = model;
     }
 
+    // Returns the list content kept in the composer inside its own group, rebuilt only when one
+    // of its eight inputs changed since the last composition.
+    private c_2 rememberListContent(k0_2 composer) {
+        composer.X(-338124206);
+        // Uses | rather than || so that every composer.f call runs on each pass, whatever the
+        // earlier results were.
+        boolean changed = composer.f(this.$query) | composer.f(this.$onQueryChange) | composer.f(this.$sortOrder) | composer.f(this.$groupBy) | composer.f(this.$showArchived) | composer.f(this.$selectedIds) | composer.f(this.$onItemClick) | composer.f(this.$selectionMode);
+        Object content = composer.L();
+        // Rebuild the list content only when one of its inputs changed
+        if (changed || content == m_2.a) {
+            ContentCallback callback = new ContentCallback(this.$onQueryChange, this.$query, this.$sortOrder, this.$groupBy, this.$showArchived, this.$selectedIds, this.$onItemClick, this.$selectionMode);
+            content = callback;
+            composer.i0(callback);
+        }
+        composer.p(false);
+        return (c_2) content;
+    }
+
     @Override
     public final Object c(Object paddingArg, Object composerArg, Object flagsArg) {
         j1_2 padding = (j1_2) paddingArg;
@@ -79,19 +97,7 @@
             composer.X(-1892195133);
             s_2 modifier = u2.a_2.d(b_2.w(u1_2.c, padding));
             l1_2 contentPadding = b_2.g(0.0f, 0.0f, 0.0f, 88, 7);
-            composer.X(-338124206);
-            // Uses | rather than || so that every composer.f call runs on each pass, whatever the
-            // earlier results were.
-            boolean changed = composer.f(this.$query) | composer.f(this.$onQueryChange) | composer.f(this.$sortOrder) | composer.f(this.$groupBy) | composer.f(this.$showArchived) | composer.f(this.$selectedIds) | composer.f(this.$onItemClick) | composer.f(this.$selectionMode);
-            Object content = composer.L();
-            // Rebuild the list content only when one of its inputs changed
-            if (changed || content == m_2.a) {
-                ContentCallback callback = new ContentCallback(this.$onQueryChange, this.$query, this.$sortOrder, this.$groupBy, this.$showArchived, this.$selectedIds, this.$onItemClick, this.$selectionMode);
-                content = callback;
-                composer.i0(callback);
-            }
-            c_2 listContent = (c_2) content;
-            composer.p(false);
+            c_2 listContent = rememberListContent(composer);
             a.a_2.b(modifier, null, contentPadding, null, null, null, false, null, listContent, composer, 384, 506);
             composer.p(false);
         }
